Rotating the device, or anything else that recreates this borrowing-limit screen, loses the calculated results. The four input fields come back with their values, but the six result lines no longer show what was calculated, so the user has to press the calculate button again to see them. The screen should come back showing exactly what it showed before: the six calculated figures, the error text, or the "0" placeholders after an edit. Typing into an input must still clear the results, and calculation and validation must behave as they do now.

Today the activity keeps its results only in six TextViews and in mOutput. In setDisplay the six strings start as the ErrMsg_000 text. They are replaced by DecimalFormat output only when mOutput.error is false and all six formatted values are 16 characters or fewer. The views are then set one by one. The class has no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, onCreate builds a fresh mOutput, looks up the views again and attaches xTextListener to the four EditTexts. Nothing puts the displayed figures back.

The inputs survive because EditText saves its text itself. That is also where the visible symptom comes from. The framework restores the EditText contents after onCreate, while xTextListener is already attached. Setting that text probably fires afterTextChanged, which writes "0" into all six result views. Say the user entered values, pressed calculate and saw a borrowing limit such as "12,345,678" with its five companion figures. After a rotation the inputs still hold the same values, but all six result lines read "0", as if the user had just edited a field. A plain TextView probably does not keep its text on its own unless the layout asks for it, and even if it did, the watcher would zero it again.

I want the screen to come back exactly as it was, so I save what is displayed rather than what was calculated. One alternative is to save the inputs and run the calculation again on restore. I reject that because the displayed state is not always "the result of the current inputs". After an edit the views show "0" on purpose, and re-running would show figures the user never asked for. It would also show validation toasts during a rotation. Another alternative is to put the fields of mOutput into the Bundle. That ties the saved state to the entity's field types, and it still does not capture the "0" placeholders. The six strings on screen are the full state the user sees, so those are what I store.

To save and restore six views without writing six lines for each direction, I treat the result views as one ordered group. I keep the existing private fields, since other code may refer to them. In onCreate, right after the six findViewById calls, I build an array mResultViews from them in display order: limit, monthly limit, bonus limit, total, monthly share, bonus share. This has to happen before the TextWatcher is attached, because afterTextChanged will now go through the array.

A small activity-level helper, showResults, writes a string array into those views in order. It becomes the single path by which results reach the screen. setDisplay calls it, afterTextChanged calls it, and the restore step calls it. That way the order of the six values is defined in one place, the array, and not repeated in three places that could drift apart.

setDisplay keeps its logic but works on an array. The results array is filled with the ErrMsg_000 text using Arrays.fill, which needs a java.util.Arrays import. When o.error is false, the six values are formatted into a second array in the same order as before. A loop checks that none is longer than 16 characters, and only then does the formatted array replace the error array. This keeps the rule that the six numbers are shown together or not at all: one value over 16 characters leaves every view on the error text. An exception anywhere in formatting also leaves all six on the error text, because the results array is only swapped after every value has formatted. I keep the existing comments and adjust them so they still describe the code, including a note that the array order matches the views.

For a concrete check of the unchanged behaviour, take a limit of 12345678901234.5. "###,###,###.##" formats it as "12,345,678,901,234.5", which is 20 characters. Both the present code and the new loop then put the error text in all six views. A value such as 30000000 formats as "30,000,000", which is 10 characters, and is shown as before, assuming the other five also fit.

afterTextChanged now fills a six-element array with "0" and passes it to showResults. The effect is the same as the six setText("0") calls it replaces.

onSaveInstanceState calls super and then reads the current text of each result view into a String array. It stores that array in the Bundle under a private key constant. The key is a private string inside this activity's own saved state. No server or stored file depends on it, so it can be named freely.

onRestoreInstanceState needs care with ordering. It must call super first. That is where the view hierarchy, including the EditTexts, gets its saved state back, and where xTextListener probably fires and zeros the results. Only after super returns do I read the saved array and pass it to showResults. If I did this in onCreate, the later EditText restore would wipe it. I apply the array only when it is present and has exactly as many entries as there are result views. A missing or mismatched bundle then leaves the views as the framework left them and does not throw.

Walking through the earlier example with the new code: the user calculates and sees the six figures, then rotates. onSaveInstanceState stores "12,345,678" and the other five strings. After recreation the EditText restore sets the six views to "0", and then onRestoreInstanceState sets them back to the six saved strings. If the user had instead edited a field before rotating, the saved array is six "0" strings and that is what comes back. If a validation error had put ErrMsg_000 text on screen, that text comes back. One accepted limit: the strings are saved as formatted at save time, so a locale change while results are on screen keeps the old formatting and wording until the next calculation. That seems better than silently recalculating.

mOutput is still recreated in onCreate and not restored. That matches the present behaviour, because mOutput only matters for the next click. A successful calculation replaces it, and a failed validation flags whichever object is there, so the error text is shown either way. onClick, getInputData and validateCheck stay as they are, as do the order of the checks, the messages and the way unparseable fields are reset to "0".

A test should start the activity, enter valid inputs, click the calculate button and record the six result texts. It should then recreate the activity and assert that the texts match, and that the inputs still match too. A second case should edit a field after calculating, recreate, and expect six "0" strings. A third should trigger a validation failure, recreate, and expect the error text in all six views. A regression check should also confirm that typing into any field after a restore still sets all six results to "0". I also update the class header comment, which lists what persists, so it mentions that the displayed results survive recreation.

@@ -5,7 +5,8 @@
  * a distinct message per rule, then calculates or flags an error. It shows six results: the
  * borrowing limit, its monthly and bonus parts, the total repayment, and the monthly and bonus
  * shares of that total. Any edit resets all six views to "0". mOutput persists between clicks and
- * is replaced on each successful calculation.
+ * is replaced on each successful calculation. The six displayed results are saved with the
+ * activity state and shown again when the activity is recreated, for example after a rotation.
  */
 package jp.co.mivitix.fpcalc;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import jp.co.mivitix.fpcalc.calc.JutakuLoanCalc;
 import jp.co.mivitix.fpcalc.inputentity.InputJutakuKariiregendoHensaigakuEntity;
@@ -59,6 +61,10 @@
 	private TextView mTextTukibunSogaku = null;
 	// ボーナス月毎支払分
 	private TextView mTextBonusbunSogaku = null;
+	// 結果表示欄（表示順: 借入限度額, 月毎, ボーナス, 返済総額, 月毎支払分, ボーナス支払分）
+	private TextView[] mResultViews = null;
+	// 結果表示の保存キー
+	private static final String KEY_RESULTS = "jyuutakuKariiregendogakuhensaigaku.results";
 
 
 	/**
@@ -149,49 +155,38 @@
 			// 出力フォーマットの設定
 			DecimalFormat decimf = new DecimalFormat("###,###,###.##");
 			// 表示単位変更
-			String kariireGendo = (JyuutakuKariiregendogakuhensaigaku.this)
+			String errText = (JyuutakuKariiregendogakuhensaigaku.this)
 					.getString(R.string.ErrMsg_000);
 			// All six strings start as the ErrMsg_000 text and change only when every value
-			// formats and fits.
-			String tukiGendo = kariireGendo;
-			String bonusGendo = kariireGendo;
-			String siharaiSogaku = kariireGendo;
-			String tukibun = kariireGendo;
-			String bonusbun = kariireGendo;
+			// formats and fits. The order matches mResultViews.
+			String[] results = new String[mResultViews.length];
+			Arrays.fill(results, errText);
 			if (!o.error) {
 				try {
-					String tmpkgendo = decimf.format(o.kariireGendogaku);
-					String tmptgendo = decimf.format(o.tukiKariireGendogaku);
-					String tmpbgendo = decimf.format(o.bonusKariireGendogaku);
-					String tmpsogaku = decimf.format(o.siharaiSogaku);
-					String tmptukibun = decimf.format(o.tukiSiharaibun);
-					String tmpbonusbun = decimf.format(o.bonusSiharaibun);
+					String[] formatted = new String[] {
+							decimf.format(o.kariireGendogaku),
+							decimf.format(o.tukiKariireGendogaku),
+							decimf.format(o.bonusKariireGendogaku),
+							decimf.format(o.siharaiSogaku),
+							decimf.format(o.tukiSiharaibun),
+							decimf.format(o.bonusSiharaibun) };
 					// All six must be 16 characters or fewer. If even one is longer, every view
 					// keeps the error text so the six numbers are shown together or not at all.
-					if (16 >= tmpkgendo.length()
-							&& 16 >= tmptgendo.length()
-							&& 16 >= tmpbgendo.length()
-							&& 16 >= tmpsogaku.length()
-							&& 16 >= tmptukibun.length()
-							&& 16 >= tmpbonusbun.length()) {
-						kariireGendo = tmpkgendo;
-						tukiGendo = tmptgendo;
-						bonusGendo = tmpbgendo;
-						siharaiSogaku = tmpsogaku;
-						tukibun = tmptukibun;
-						bonusbun = tmpbonusbun;
+					boolean fits = true;
+					for (String f : formatted) {
+						if (16 < f.length()) {
+							fits = false;
+						}
+					}
+					if (fits) {
+						results = formatted;
 					}
 				} catch (Exception e) {
 					// 例外時はエラーメッセージを表示
 				}
 			}
 			// 表示
-			mTextKariireGendogaku.setText(kariireGendo);
-			mTextTukiGendogaku.setText(tukiGendo);
-			mTextBonusGendogaku.setText(bonusGendo);
-			mTextSiharaiSogaku.setText(siharaiSogaku);
-			mTextTukibunSogaku.setText(tukibun);
-			mTextBonusbunSogaku.setText(bonusbun);
+			showResults(results);
 		}
 
 		/**
@@ -236,12 +231,9 @@
 		public void afterTextChanged(Editable s) {
 			// Editing any input clears all six results so values from earlier input are not left
 			// showing.
-			mTextKariireGendogaku.setText("0");
-			mTextTukiGendogaku.setText("0");
-			mTextBonusGendogaku.setText("0");
-			mTextSiharaiSogaku.setText("0");
-			mTextTukibunSogaku.setText("0");
-			mTextBonusbunSogaku.setText("0");
+			String[] zeros = new String[mResultViews.length];
+			Arrays.fill(zeros, "0");
+			showResults(zeros);
 		}
 
 		@Override
@@ -276,6 +268,14 @@
 		mTextSiharaiSogaku = (TextView) findViewById(R.id.siharaiSogaku);
 		mTextTukibunSogaku = (TextView) findViewById(R.id.tukiSiharaibun);
 		mTextBonusbunSogaku = (TextView) findViewById(R.id.bonusSiharaibun);
+		// Built before the TextWatcher is attached, because afterTextChanged uses it.
+		mResultViews = new TextView[] {
+				mTextKariireGendogaku,
+				mTextTukiGendogaku,
+				mTextBonusGendogaku,
+				mTextSiharaiSogaku,
+				mTextTukibunSogaku,
+				mTextBonusbunSogaku };
 		Button calcButton = (Button) findViewById(R.id.jutaku_calcbutton);
 		calcButton.setOnClickListener(new MyOnClickListener());
 		// イベントリスナー
@@ -285,4 +285,44 @@
 		mEditNenri.addTextChangedListener(xTextListener);
 	}
 
+	/**
+	 * 結果表示欄に表示順で文字列を設定
+	 *
+	 * @param results 表示文字列（mResultViewsと同じ順）
+	 */
+	private void showResults(String[] results) {
+		for (int n = 0; n < mResultViews.length; n++) {
+			mResultViews[n].setText(results[n]);
+		}
+	}
+
+	/**
+	 * 画面再生成に備えて表示中の結果を保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The displayed strings are saved as they are, so calculated figures, the error text
+		// and the "0" placeholders all come back unchanged.
+		String[] results = new String[mResultViews.length];
+		for (int n = 0; n < mResultViews.length; n++) {
+			results[n] = mResultViews[n].getText().toString();
+		}
+		outState.putStringArray(KEY_RESULTS, results);
+	}
+
+	/**
+	 * 保存した結果を画面に戻す
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the EditText contents here fires xTextListener, which sets every result to
+		// "0", so the saved results are applied only after super has run.
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] results = savedInstanceState.getStringArray(KEY_RESULTS);
+		if (results != null && results.length == mResultViews.length) {
+			showResults(results);
+		}
+	}
+
 }
